Tapping a quarterfinal slot should only disturb the bracket when it actually picks a winner. Today, tapping an empty slot whose rival already holds a flag fades the rival as if it had lost and resets the final, although the documented rule says such a tap does nothing. Tapping the winner that already sits in the semifinal slot also clears the final slot, so a user loses a finalist without having changed anything. Both taps should leave existing picks alone. Picking a different winner must still clear the final as it does now.

The comment on handleKeyingClick states the rule plainly: a winner can be picked only once both slots of the tie hold a flag, and until then the tap does nothing. The code checks half of that. Its only guard is rival.drawable != null, so the tapped slot itself is never examined. Everything that touches the screen, apart from the semifinal image, then happens whether or not there is a winner to promote.

The winner is looked up from the quaters marks on first and second, and it can be null. The present code uses that null only to skip the semifinal image and the country marks. The alpha of the tapped view, the alpha of the rival and the checkFinal call all sit outside the winner block, so they run even when nobody has won.

Take flag1qt1, whose listener gets country1a and country2b as first and second. Suppose it is empty, neither of those two is marked quaters, and flag2qt1 holds the flag of country1c. A tap on flag1qt1 passes the guard because the rival has a drawable. winner is null, yet flag2qt1 drops to alpha 0.5 and checkFinal is called for flag1k. The user sees the only team present shown as beaten by nobody. With the tapped slot checked as well, the condition is false and neither alpha nor the final slot is touched.

The second fault is in the unconditional checkFinal call. Its comment justifies it by a new semifinalist, but nothing tests whether the semifinalist is new. Say country1a has quaters, semi and final all true and its flag is in flag1k. Tapping flag1qt1 again puts the same image into flag1sm1, and then the final slot is cleared according to that comment. The loop clears final only on countries other than the winner, so country1a.final stays true while the slot that should show it is empty. The screen and the model now disagree, and all the user did was tap a choice already made.

To see whether the pick is new, I read winner.semi before it is set to true, together with whether the semifinal slot holds a drawable. The loop keeps exactly one of the four countries marked semi after a pick, so a winner that still has the mark is the one promoted last. The drawable test covers a mark that outlived its image: if the round-of-16 handling empties the semifinal slot without resetting semi, the next tap must count as a fresh pick. Whether that can happen still has to be checked there, but the extra condition is cheap and errs towards today's behaviour. In the country1a case both parts are true, checkFinal is skipped, and flag1k keeps its flag in agreement with country1a.final.

For the empty slot I could rely on winner being null alone, since that probably coincides with an empty slot. The documented rule is about flags in slots, though, so I prefer to test the slot directly, in the same way as the rival. The parameter is a plain View, which has no drawable. Rather than cast it, I let the existing lookup return the tapped slot as its first element. That gives five elements, which a list can still destructure, and every branch except the else already names the slot it stands for.

I also move the alpha changes and the checkFinal call under the winner check. If both slots have a flag but neither first nor second is marked quaters, there is nobody to promote, and fading the rival would be just as misleading. On a repeated tap I still apply the alphas and the semifinal image. They describe the same result, so repeating them costs nothing and puts the display right if something else altered it.

The signature and the class constructor stay as they are, so the eight listeners that KeyingActivity registers need no attention. A real change of winner, such as country1c replacing country1a, finds country1c.semi false, so checkFinal runs with the same arguments as before. The function comment should also mention the repeated tap, since it is now a deliberate case.

Tests should pin down three taps: an empty slot with a filled rival leaves both alphas alone and does not reach checkFinal; the current winner tapped again keeps the finalist and its final mark; and the rival tapped after a pick takes the semifinal slot and still triggers checkFinal. A first pick with an empty semifinal slot is worth adding, with semi already true on the winner, because that is the one case where the mark alone would mislead.

@@ -25,7 +25,8 @@
 /**
  * A tap on a quarterfinal slot. first and second are the round-of-16 teams that feed the tapped
  * slot, third and fourth those that feed its rival slot. A quarterfinal winner can be picked only
- * once both slots of the tie hold a flag. Until then the tap does nothing.
+ * once both slots of the tie hold a flag. Until then the tap does nothing. Tapping the winner that
+ * already holds the semifinal slot leaves the final slot as it is.
  */
 fun handleKeyingClick(
     binding: ActivityKeyingBinding,
@@ -36,28 +37,32 @@
     activity: KeyingActivity,
     view: View
 ) {
-    // The rival slot, the semifinal slot the tie feeds, that semifinal's rival slot and the final
-    // slot they feed.
-    val (rival, semi, semiRival, finalSlot) = with(binding) {
+    // The tapped slot, its rival slot, the semifinal slot the tie feeds, that semifinal's rival
+    // slot and the final slot they feed.
+    val (slot, rival, semi, semiRival, finalSlot) = with(binding) {
         when (view) {
-            flag1qt1 -> listOf(flag2qt1, flag1sm1, flag2sm1, flag1k)
-            flag2qt1 -> listOf(flag1qt1, flag1sm1, flag2sm1, flag1k)
-            flag1qt2 -> listOf(flag2qt2, flag1sm2, flag2sm2, flag2k)
-            flag2qt2 -> listOf(flag1qt2, flag1sm2, flag2sm2, flag2k)
-            flag1qt3 -> listOf(flag2qt3, flag2sm1, flag1sm1, flag1k)
-            flag2qt3 -> listOf(flag1qt3, flag2sm1, flag1sm1, flag1k)
-            flag1qt4 -> listOf(flag2qt4, flag2sm2, flag1sm2, flag2k)
-            else -> listOf(flag1qt4, flag2sm2, flag1sm2, flag2k)
+            flag1qt1 -> listOf(flag1qt1, flag2qt1, flag1sm1, flag2sm1, flag1k)
+            flag2qt1 -> listOf(flag2qt1, flag1qt1, flag1sm1, flag2sm1, flag1k)
+            flag1qt2 -> listOf(flag1qt2, flag2qt2, flag1sm2, flag2sm2, flag2k)
+            flag2qt2 -> listOf(flag2qt2, flag1qt2, flag1sm2, flag2sm2, flag2k)
+            flag1qt3 -> listOf(flag1qt3, flag2qt3, flag2sm1, flag1sm1, flag1k)
+            flag2qt3 -> listOf(flag2qt3, flag1qt3, flag2sm1, flag1sm1, flag1k)
+            flag1qt4 -> listOf(flag1qt4, flag2qt4, flag2sm2, flag1sm2, flag2k)
+            else -> listOf(flag2qt4, flag1qt4, flag2sm2, flag1sm2, flag2k)
         }
     }
-    if (rival.drawable != null) {
-        view.alpha = 1f
+    if (slot.drawable != null && rival.drawable != null) {
         // The round-of-16 handlers keep at most one of each pair marked quaters, so this flag
         // tells which of first or second currently sits in this slot. Marking the winner semi and
         // clearing semi and final on the other three countries of this semifinal keeps exactly one
         // of the four marked semi.
         val winner = if (first.quaters) first else if (second.quaters) second else null
         if (winner != null) {
+            // Read before the image and the marks change. A semi mark with no flag in the
+            // semifinal slot does not count as a standing pick.
+            val alreadyPicked = winner.semi && semi.drawable != null
+            view.alpha = 1f
+            rival.alpha = 0.5f
             semi.setImageResource(winner.flag)
             winner.semi = true
             for (other in listOf(first, second, third, fourth)) {
@@ -66,10 +71,11 @@
                     other.final = false
                 }
             }
+            // A new semifinalist invalidates any finalist already taken from this semifinal, so
+            // the final slot is cleared. The same semifinalist again changes nothing.
+            if (!alreadyPicked) {
+                activity.checkFinal(finalSlot, semiRival, semi, finalSlot)
+            }
         }
-        rival.alpha = 0.5f
-        // A new semifinalist invalidates any finalist already taken from this semifinal, so the
-        // final slot is cleared.
-        activity.checkFinal(finalSlot, semiRival, semi, finalSlot)
     }
 }
